The lab-result timeline always opens on its default card: the newest one for the overall timeline, the first one for a single case. That is also what happens whenever the data is loaded again or the screen is recreated, for example after rotating the device. A user who has swiped back to an older result is pushed back to the default card and loses their place. The timeline should reopen on the card the user was last looking at, as long as that card still exists. Otherwise it should fall back to today's default, and first-time opening should stay as it is.

Today parseData builds a fresh LTRCardsAdapter on every load, installs it on mViewPager and then picks a start page from one rule only. If there is no caseuid the start is the last card, `getCount() - 1`; otherwise it is 0. It then calls setCurrentItem and onPageViewSelect with that page. Nothing records which page the user moved to afterwards. onPageSelected only forwards the position to onPageViewSelect, which styles the screen and forgets it. So the second time parseData runs, it has no memory of the user's page and applies the default again.

parseData runs on every loadData call that yields valid JSON, through either the network path or the cached path. The activity drives loading by calling fragment.loadData(), and it probably does so again on refresh or when it comes back. After a configuration change the fragment is rebuilt. onCreateView runs again and the next loadData goes through parseData, which calls setCurrentItem with the default. The ViewPager may restore its own current item from view state, but parseData overrides it with the default the moment data arrives. That is probably why the position is lost even across rotation.

The fix is to keep the last selected page in the fragment itself. I add an int field, selectedPosition, that starts at -1 to mean "no page shown yet". onPageViewSelect is the single place every page selection passes through: the swipe listener calls it, and so does parseData after choosing a start page. Assigning the field there covers both paths without touching the listener.

For recreation I save the field in a new onSaveInstanceState override under a new key, STATE_POSITION. I read it back at the top of onCreateView when savedInstanceState is not null. I read it there rather than in onCreate because onCreateView is already where this fragment reads its arguments and sets up state, and it runs before loadData. When the bundle is null, the field is left alone instead of being reset. This matters if the view is torn down and rebuilt on the same instance, where the field still holds a valid page and no bundle is passed.

The choice of start page moves into a small helper, startPosition(count, previous). If previous is in range, 0 inclusive to count exclusive, it wins. Otherwise the old rule applies: count - 1 without a caseuid, 0 with one. Keeping the default in one helper makes the decision easy to read, and it keeps the Chinese comment about the default next to the code it describes. parseData keeps its structure: the `getCount() > 0` check, the setCurrentItem call, the direct onPageViewSelect call, and the toast-and-finish branch when there are no cards.

One detail needs care. parseData reads selectedPosition into a local, previous, before it replaces the adapter. Swapping the adapter and calling setCurrentItem may fire onPageSelected, and that would overwrite the field through onPageViewSelect before we use it. I don't want to depend on exactly when the pager reports page changes. Taking the value first makes the result independent of that.

An alternative the code suggests is to clamp an out-of-range page to `count - 1` instead of falling back to the default. I reject it. If the new data has fewer cards than the remembered index, the card at the clamped index is not the one the user was on. The honest answer is the normal default, which for a case timeline is 0, not the last card. Another alternative is to lean on the ViewPager's own saved state and skip setCurrentItem when the pager already has a page. That would not survive adapter replacement on reload, and it would hide the decision inside the view. An explicit field is clearer.

There is a trade-off in remembering an index rather than a card. If a reload brings a new result, the same index may point at a different card. For the overall timeline the default of "last" suggests cards are ordered oldest to newest, probably with new results appended at the end. In that case the remembered index still points at the same card, and the new result sits one swipe to the right. If the user was on the last card before, they stay on what is now the second-to-last. I accept that. It is a small cost next to being thrown off an older card on every reload.

Examples. Take the overall timeline with 5 cards where the user swipes to index 2 and loadData runs again with the same 5 cards. Today pos becomes 4 and the screen jumps to the newest card. With the change, previous is 2, which is below 5, so pos is 2 and the title, background and action bar color stay those of card 2. Now suppose previous is 4 but the reload returns only 3 cards. Since 4 is not below 3, the default applies: pos is 2 without a caseuid, or 0 with one, the same as today.

First opening is unchanged. selectedPosition is -1 until something is shown, -1 is never in range, and so a fresh fragment opens on the last card or the first card exactly as before. The empty-data branch still shows the toast and finishes the activity. The field is irrelevant there. The bundle keys, the cache tags and the request parameters sent by BGTask are untouched, so nothing stored by APICache or expected by the server changes.

The comments need to follow the code. The example comment in parseData currently says that 5 cards with no caseuid give 4. It now also has to say that a previously shown page in range is kept. The overview at the top of the file says parseData picks the starting page and onCreateView sets caseuid, cacheTag and the views. I extend it to mention the remembered page and that onPageViewSelect records it. The new field and key get short doc comments in the file's style.

A test should pin down the selection rule. With previous -1 the result is count - 1 without a caseuid and 0 with one. With previous inside the range, the result is previous. With previous equal to count or larger, the result is the default. A fragment test should swipe to a middle page, call loadData again, and check that the current item is unchanged. It should also recreate the fragment through a saved state bundle and check the same page comes back.

@@ -2,9 +2,10 @@
  * Shows lab-result cards in a ViewPager with a row of indicator icons, from a URL given in the
  * arguments, optionally for one case. loadData either fetches through BGTask and stores the
  * response in APICache under cacheTag, or parses the cached JSON. Both paths go through parseData,
- * which builds an LTRCardsAdapter, picks the starting page and styles it. onPageViewSelect
- * rebuilds the icons and sets the title, background and action bar color for a page. onCreateView
- * must run before loadData, since it sets caseuid, cacheTag and the views.
+ * which builds an LTRCardsAdapter, picks the starting page (the page last shown, when it still
+ * exists) and styles it. onPageViewSelect records the page, rebuilds the icons and sets the title,
+ * background and action bar color for it. onCreateView must run before loadData, since it sets
+ * caseuid, cacheTag, the views and the page restored from saved state.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -58,10 +59,22 @@
 	private String caseuid;
 
 	/**
+	 * Page last shown by onPageViewSelect, or -1 before any page has been shown. It survives a
+	 * reload through loadData and is saved with the instance state, so the user stays on the
+	 * same card instead of being sent back to the default one.
+	 */
+	private int selectedPosition = -1;
+
+	/**
 	 * Bundle keys: ARG_PARAM1 holds the case uid and ARG_PARAM2 the URL to load.
 	 */
 	private static final String ARG_PARAM1 = "uid";
 	private static final String ARG_PARAM2 = "url";
+
+	/**
+	 * Instance state key for selectedPosition.
+	 */
+	private static final String STATE_POSITION = "selectedPosition";
 
 	public static LTRTimelineFragment newInstance(String url, String uid) {
 		LTRTimelineFragment fragment = new LTRTimelineFragment();
@@ -72,7 +85,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Chooses the page to open with count cards. The previously shown page wins while it is
+	 * still within range; otherwise the default applies.
+	 */
+	private int startPosition(int count, int previous) {
+		if (previous >= 0 && previous < count) {
+			return previous;
+		}
+		// 没有caseuid时默认选中最后一个，否则选中第一个
+		if (caseuid == null) {
+			return count - 1;
+		}
+		return 0;
+	}
+
 	private void parseData(JSONObject obj) {
+
+		// Taken before the adapter is replaced, in case the pager reports a page change while
+		// it switches adapters.
+		int previous = selectedPosition;
 
 		// A new adapter is built on every load, replacing the previous one and its pages.
 		mSectionsPagerAdapter = new LTRCardsAdapter(getActivity()
@@ -81,11 +113,10 @@
 
 		// 没有caseuid时默认选中最后一个，否则选中第一个
 		if (mSectionsPagerAdapter.getCount() > 0) {
-			// With 5 cards and no caseuid, pos becomes 4; with a caseuid it stays 0.
-			int pos=0;
-			if (caseuid == null) {
-				pos = mSectionsPagerAdapter.getCount() - 1;
-			}
+			// A page shown before is kept while it still exists: with 5 cards and page 2 shown
+			// earlier, pos is 2. Otherwise, with 5 cards and no caseuid, pos becomes 4; with a
+			// caseuid it is 0.
+			int pos = startPosition(mSectionsPagerAdapter.getCount(), previous);
 			mViewPager.setCurrentItem(pos);
 			// Called directly so the page styling is applied even when setCurrentItem fires no
 			// page-selected event.
@@ -140,6 +171,9 @@
 	}
 
 	public void onPageViewSelect(int position) {
+		// Remembered so a reload or a recreated fragment reopens this page.
+		selectedPosition = position;
+
 		// Cleared first so icons are not duplicated on each page selection.
 		indicatorlayout.removeAllViews();
 
@@ -178,6 +212,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Restores the page shown before the fragment was recreated, e.g. after rotation. Without
+		// saved state the field keeps its value, which covers a view rebuilt on this instance.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+
 		// Arguments are read here rather than in onCreate, so caseuid and cacheTag exist only once
 		// the view is created.
 		caseuid = getArguments().getString(ARG_PARAM1);
@@ -210,4 +250,10 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 }
